The PIN screen can only be submitted by tapping the next button. After typing the four digits, pressing the keyboard's done or enter key does not send anything, although that is the obvious way to finish a short code entry.

Tapping next again while the check is still running, shown by the loading overlay, queues a second check. Two successful replies would each open the registration screen.

Wanted: the keyboard's done or enter key submits the PIN exactly as the next button does, including the same error dialog for an incomplete PIN. While a check is in flight, any further submission, by button or by key, is ignored.

Today the only path that submits the PIN is onClick with a view whose id is registration_pin_page_next_btn. onCreateView gives that button, the binding's headerContainer, the fragment as its click listener. The hidden input in binding.inputField gets only a text watcher, which probably spreads the typed characters over the four PIN fields. The input has no editor action handling at all. A done key on the soft keyboard probably just closes the keyboard or does nothing, and the user then has to find and tap the next button.

The second gap is in onClick itself. Once every field passes the hasText check, it makes contentContainer visible, builds a MigrationValidatePinRequest and adds it to the queue. Nothing looks at whether the overlay is already up. A quick second tap repeats the whole sequence and queues another request. onRequestSuccess reacts to every RequestEvent tagged "MigrationValidatePinRequest" by building a new CityCardRegistrationFragment and calling showFragment, so two answers probably mean two registration screens stacked on top of each other. Adding a keyboard path makes this worse: a hardware or soft enter key delivers both a key-down and a key-up to the editor action callback, so a naive handler would submit twice from a single press.

For the keyboard path, I do not want a second copy of the submission logic. onClick already hides the keyboard, checks the id, joins the four field texts, shows the overlay, handles the offline case and queues the request. The simplest faithful route is to send the editor action into onClick with the next button view itself, the binding's headerContainer. Its id is the next-button id, so it takes exactly the same branch. Pulling the body out into its own method would be cleaner in theory. But that would re-indent the whole body for no behavioural gain, and the existing test already drives submission through headerContainer.performClick(). Routing through onClick keeps that the single entry point.

The editor action needs a narrow filter. The handler should act only on EditorInfo.IME_ACTION_DONE or on a KeyEvent with KEYCODE_ENTER, and return false for anything else so other actions keep their default handling. Among those it accepts, it submits only when there is no event or when the event is ACTION_DOWN, and it returns true so the matching key-up is consumed and ignored. I also set the input's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key for this field and reports that action. I keep the logic in a small method on the fragment and register it from onCreateView through an anonymous TextView.OnEditorActionListener. That matches how the file already wires its listeners with objects rather than lambdas. TextView is already imported. KeyEvent and EditorInfo need imports.

For the in-flight guard, the overlay is already the state that says a check is running. onClick sets contentContainer visible just before queueing. onPinValidationFail hides it first thing. The offline branch hides it again right away. onPause hides it on every pause. So "contentContainer is visible" means "a request is queued and unanswered" in every path I can see. A separate boolean flag would duplicate that state and would need resetting in all those places, with the risk of missing one. I put the check inside the next-button branch, before the PIN is assembled. The keyboard is still hidden first, as the comment above that code promises, and other views that reach onClick behave exactly as before.

Take an example. The user types 1234 into the hidden input, so the four fields hold "1", "2", "3" and "4", and then presses done. Under the present lines nothing is queued. Under the new lines, onPinEditorAction sees IME_ACTION_DONE with no event and calls onClick with the next button. pinAttempt becomes "1234", the overlay appears, and a request whose params hold pin "1234" and migration true is queued, the same as a tap on next. If the user has typed only 123, the fourth field fails hasText. Pressing done then shows the generic PIN error dialog and sends nothing, again the same as the button.

Now a double tap on next with 1234 entered. Under the present lines both taps pass the field checks and two requests are queued. Under the new lines the first tap shows the overlay and queues one request. The second tap hides the keyboard, sees contentContainer visible and returns. If the first check fails, onPinValidationFail hides the overlay, so the user can correct the PIN and submit again. If the device is offline, the overlay is hidden at once, so the next attempt is not blocked either.

One edge case remains. A request still in flight when the screen is paused keeps running, and onPause hides the overlay, so a submission after returning is accepted again. That matches the existing comment on onPause, which deliberately drops the overlay on every pause, and I leave it alone. The class comment at the top describes the next button as the only trigger, so it needs to mention the keyboard key and the ignored repeat submissions.

A test should set the hidden input to four digits and fire the done editor action. It should then check that exactly one request is queued and that the overlay is visible. A second action, or a performClick on headerContainer while the overlay shows, should leave the queue unchanged. A key-up enter event should be consumed without submitting. The existing test that sets the input text and calls performClick on headerContainer keeps working unchanged, since the button path still goes through onClick. Its only new condition is that the overlay must be hidden for the submission to happen.

@@ -3,7 +3,9 @@
  * onCreateView binds eight child views, puts the four PIN fields in pinFields with a shared click
  * listener, and passes the fragment to e.register, which is paired with e.unregister in onPause
  * and e.register in onResume. A click on the next button joins the four field texts into one PIN,
- * makes contentContainer visible and queues a MigrationValidatePinRequest. Results arrive through
+ * makes contentContainer visible and queues a MigrationValidatePinRequest. The keyboard's done or
+ * enter key on the hidden input submits the same way, and while contentContainer is visible a
+ * check is in flight and further submissions are ignored. Results arrive through
  * the two Otto @Subscribe handlers: a CodeEvent hides contentContainer and shows an error dialog,
  * and a RequestEvent with the check's tag opens CityCardRegistrationFragment in migration mode.
  */
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +114,15 @@
                                             textfield.setOnClickListener(this.clickListener);
                                         }
                                         ((EditText) this.binding.inputField).addTextChangedListener(new g3(this, 2));
+                                        // The keyboard's done or enter key submits the PIN the
+                                        // same way the next button does.
+                                        ((EditText) this.binding.inputField).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        ((EditText) this.binding.inputField).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                return RegistrationPinFragment.this.onPinEditorAction(actionId, event);
+                                            }
+                                        });
                                         ((LinearLayout) this.binding.headerContainer).setOnClickListener(this);
                                         ((ProgressBar) this.binding.progressBar).getIndeterminateDrawable().mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(SwaApp.instance, R.color.white_plain), PorterDuff.Mode.SRC_IN);
                                         // The root is returned as the same LinearLayout the
@@ -190,6 +203,26 @@
         (new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setPositiveButton(R.string.alert_accept, new DismissDialogListener(0)).show();
     }
 
+    /**
+     * Treats the done action or the enter key on the hidden PIN input as a tap on the next
+     * button. Only the done action without an event or the key-down of enter submits, and the
+     * key-up is consumed, so one key press sends at most one check. Other actions return false
+     * and keep their default handling.
+     */
+    public final boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.onClick((LinearLayout) this.binding.headerContainer);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The keyboard is hidden on every click before the id check, including clicks that do
@@ -202,6 +235,12 @@
 
         // Only the next-button id goes on, and other views routed here only close the keyboard.
         if (view.getId() == R.id.registration_pin_page_next_btn) {
+            // A visible overlay means a check is in flight, so a second tap or key press is
+            // ignored and no second request is queued.
+            if (((LinearLayout) this.binding.contentContainer).getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             String pinAttempt = "";
             Iterator it = this.pinFields.iterator();
 
